On the pickup notice page, the contact information is plain text that the user can only read. Someone arranging a courier or passing the details on has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the contact text to copy all of it to the clipboard as it reads on screen, without stray spaces at either end, and confirm with a short message that it was copied. If the contact text turns out blank, a long press should do nothing and leave the clipboard alone. The section should otherwise look the same as today.

The contact section takes `lxrxx`, flattens its markup into `s` and hands the result to `addressTv.setText(s)`. That is all that happens to the text there: the branch sets no listener and does nothing to make the text selectable. The details a user most likely wants to carry into another app, such as a courier's order form, end at the screen. The need is a way to get that string out whole.

I want the clipboard to hold what the user sees, not the raw `lxrxx`. The raw value carries `$#` separators, break tags and `&nbsp;`, which would be noise when pasted. Reading the text back from `addressTv` at the moment of the press gives the cleaned form and keeps one source of truth: if the view is filled again later, the copy follows what it then holds. It also means `s` need not become final or be captured by a listener.

The obvious alternative is to make the text selectable with `setTextIsSelectable(true)`. That is a single call, but the user then has to drag handles or pick select-all before copying, and a selectable view also takes focus and shows its own action menu. For a block that is nearly always wanted in full, one gesture that copies everything fits better. A ButterKnife annotation is another route, but `QudanNoticeDetailActivity_ViewBinding` is what wires `handleClick` to its views, and a new annotated handler would have to be reflected there. A plain listener keeps the whole feature in this class.

I attach the listener to the text view rather than to the surrounding `address` layout. The press then lands on the text being copied, whatever touch attributes the layout file gives the view. It is set only in the branch that shows the section. In the other branch `address` is GONE, so there is nothing to press and nothing to undo. Filling the section a second time just replaces the listener with an equivalent one.

Take the example already in the comment, `a$#b<br/>c&nbsp;d`. Under the present lines the view shows `a,bc d`, and a long press has no handler from this code. Under the new lines the view still shows `a,bc d`, and a long press puts exactly `a,bc d` on the clipboard and shows 联系人信息已复制. With `a$#b&nbsp;` the view shows `a,b` followed by a space, and the clipboard gets `a,b`, because I trim the ends. Spaces inside the text stay as they are.

The awkward input is one that is non-empty but consists only of markup. `<br/>` passes the non-empty check on `lxrxx`, so the section becomes visible, yet the replacements reduce it to an empty string. `&nbsp;` alone becomes a single space, which trims to empty. Copying in those cases would wipe whatever the user had on the clipboard and then claim success. So a blank text returns false from the long click and shows no message. The same check covers a null clipboard service, which `getSystemService` is allowed to return.

The rest is small. `ClipData`, `ClipboardManager` and `Toast` need imports, and they are all platform classes. The message is a literal in the source, which suits a small fixed text. Nothing changes for the screens that open this page through `startForResult`: the method's signature and the result handling are not involved. I also add a sentence to the class overview, since it lists what the user's gestures do. One limit I accept is that nothing on screen advertises the gesture; adding a hint would alter how the section looks, which I want to avoid.

A test should fill the page with the marked-up example, long-press the contact view and check that the primary clip is `a,bc d` and that the event is reported as consumed. A second should put a known value on the clipboard, use `<br/>` as the contact text and check that the long press returns false and the known value survives. A third should confirm that the displayed text still matches the flattened string.

@@ -5,11 +5,14 @@
  * through GetBillNotificationDataById, with a retry placeholder on failure. initByData fills the
  * header, the comma-split form rows, the account and contact sections, the reply history or a
  * single reply card, and the bottom action bar. Clicks open express pages or QuDanReplyActivity,
- * and a RESULT_OK from the reply screen is passed back to this page's caller before it closes.
+ * and a RESULT_OK from the reply screen is passed back to this page's caller before it closes. A
+ * long press on the contact text copies it to the clipboard.
  */
 package com.calbero.android.ftsp.fuwulibrary.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -203,6 +207,8 @@
             // are flattened, so "a$#b<br/>c&nbsp;d" is shown as "a,bc d".
             String s = lxrxx.replace("$#", ",").replace("<br>", "").replace("<br/>", "").replace("&nbsp;", " ");
             addressTv.setText(s);
+            // Lets the user paste the contact details elsewhere instead of retyping them.
+            enableContactInfoCopy(addressTv);
         } else {
             address.setVisibility(View.GONE);
         }
@@ -244,6 +250,33 @@
         ScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0, 0);
 
+    }
+
+    /**
+     * Makes a long press copy the text the view holds at that moment, so the clipboard gets the
+     * cleaned-up contact text and not the marked-up source.
+     */
+    private void enableContactInfoCopy(final TextView contactInfoTv) {
+        contactInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContactInfo(contactInfoTv.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Returns whether the text was copied. Contact text made only of markup ends up blank, and
+     * then the clipboard keeps what it had.
+     */
+    private boolean copyContactInfo(String contactInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(contactInfo)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系人信息", contactInfo));
+        Toast.makeText(this, "联系人信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getDataById() {
